In ClassesDynaPresenter, the class-feed, study-plan and like requests each repeat the steps that tie a call to the view's lifecycle. The two bus subscriptions made on attach repeat them again, along with their own check that a view and an event are present. Whoever adds a request or an event has to copy all of this correctly, and a missed line would leave a subscription outliving its view.

Please have those rules stated once for requests and once for events. Behaviour must stay as it is, including each request's own error handling and the handling of incomplete class-change events.

The presenter has five places that begin asynchronous work on behalf of the view: three requests and two bus subscriptions. Each one takes a stream, composes it with getView().getBindToLifecycle() and subscribes. That compose step ends the work with the view, and nothing but careful copying ensures it is there. A sixth place without it would still compile and appear to work.

The bus side repeats a second rule. Both consumers begin by testing getView() == null and a null event. In the class-change consumer that test is joined with three TextUtils.isEmpty checks in one long condition. General delivery safety and the rule about incomplete ids therefore sit in the same line, and a reader has to separate them. In the study-plan consumer the general test stands alone.

I want each rule written once, so I settle on two private helpers. bindEventToView takes an event class and a handler, makes the lifecycle-bound subscription and forwards an event only when there is a view and the event is not null. bindRequestToView takes a request and its observer, composes the one with the view's binding and subscribes the other. The callers then hold only what is particular to them.

I consider a single helper for both and decide against it. The two kinds of work differ in what they need at delivery time. The bus consumers silently skip an event when the view is gone, whereas the request observers call getView() directly in their callbacks. Merging them would either put a new guard around request results or take the existing one away from events. Two small helpers keep that difference in plain sight, at the price of the compose step existing in two places rather than five.

I also consider folding the error handling of the requests into a common observer. The code argues against it, because the three onError bodies are not the same. The feed request shows throwable.sMessage as a toast, the like request shows throwable.getMessage(), and the study-plan check only hides the loading dialog. The first two look like near duplicates, but they read different values and may well show different text. Unifying them would change what a user reads, so the observers stay where they are and bindRequestToView accepts them whole.

For the bus side I keep anonymous Consumer classes instead of moving to lambdas. The surrounding code is written that way, and the explicit type argument makes each handler's event type obvious. The helper wraps the given handler in its own Consumer, whose accept method also declares throws Exception. An exception thrown by a handler passes through the wrapper and reaches the subscription as it does today.

Take a class-change event with cid "7", gid "12" and classid "". Under the present lines the view and the event pass their null tests, the emptiness test on classid is true, and the consumer returns before onChangeParams. Under the new lines the helper's guard lets the event through, the handler's own condition is true because of classid, and it returns at the same point. Nothing reaches the view and no plan check starts.

With classid "3" instead, both forms call onChangeParams("7", "12", "3"), write the same class_plan log line and then call checkStudyPlanInfo("12"). The order of those three steps is unchanged. If getView() is null when the event arrives, the present consumer returns on its first operand. The new one never enters the handler, so the outcome is the same.

The study-plan event deserves a separate look, because it does not validate its gid. An event whose gid is empty still triggers checkStudyPlanInfo and then requestCLassesData. It is tempting to treat that as an oversight while I am here, but it is existing behaviour and the task asks for none of it to move. The shared guard therefore covers only the view and the event object, and the three id checks stay inside the class-change handler.

Timing on attach matters as well. Both subscriptions are made after super.attachView, because building them needs getView(). The helper calls getView() at the moment it is invoked, so that requirement carries over unchanged. I say so in the comment in attachView and in the helper's own comment, since a helper hides the dependency a little more than the open chain does. The class-change subscription is still made before the study-plan one.

For requests, the argument order keeps the sequence close to what it is now. The service method is called first to produce the request, and getView() is read afterwards inside the helper. The observer object is now created before getView() is read instead of after it, which should have no visible effect. A request made without an attached view still fails on the getView() dereference as today; I neither soften nor hide that, because a silent skip would be new behaviour.

The helper has to name the stream type, which the open chains never do. The code composes the service results and subscribes a BaseRxObserver to them, and Consumer already comes from io.reactivex, so the services probably return Observable of Result; the compiler will confirm it. I write the parameters as Observable<Result<T>> and BaseRxObserver<Result<T>> rather than over a bare type, so that the request and its observer must agree on the payload. That requires one new import, io.reactivex.Observable.

The class comment needs a small correction, since it says the request methods call getView() for lifecycle binding themselves. The binding now happens in a shared helper while the callbacks go on using getView(), so I reword that sentence and keep its warning about needing an attached view. Outside the class nothing has to follow. The public method signatures stay, both helpers are private, and the generated factory still creates the presenter through its no-argument constructor.

A test should pin down the guard and the differences I am preserving. With a mocked view, a complete class-change event should lead to onChangeParams followed by a plan check, and an event missing any one of the three ids should lead to neither. A study-plan event should check the plan before requestCLassesData. A failed feed request and a failed like request should each show their own message field, and a failed plan check should only hide the dialog. It is also worth asserting that ending the view's lifecycle binding stops delivery for one event and one request, as that is the rule each helper now carries alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a fragment that shows a class's activity feed. It loads the feed for a class id,
  * checks the study-plan status for a gid, sends like and unlike requests, and reshapes feed and
- * reminder data for display. The request methods call getView() for both lifecycle binding and
- * callbacks, so they rely on a view already attached through attachView. Inside attachView it
+ * reminder data for display. Requests are tied to the view's lifecycle binding in one shared
+ * helper, and their callbacks call getView() directly, so they rely on a view already attached
+ * through attachView. Inside attachView it
  * subscribes to two RxBus events. A class change forwards the new ids to the view and rechecks the
  * plan. A study-plan event rechecks the plan and asks the view to reload its class data.
  */
@@ -31,6 +32,7 @@
 import com.cyvitec.tiku.lib.util.rxbus.EvStudyPlan;
 import com.cyvitec.tiku.lib.util.rxbus.RxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -60,50 +62,41 @@
     public void attachView(ClassesDynaContract.View view, Fragment mContext) {
         super.attachView(view, mContext);
 
-        // Both bus subscriptions are composed with the view's lifecycle binding so they end with
-        // the view. They are set up after super.attachView, so getView() is available when they
-        // are built.
-        RxBus.getDefault().toObserverable(EvChangeClasses.class)
-                .compose(getView().getBindToLifecycle())
-                .subscribe(new Consumer<EvChangeClasses>() {
-                    @Override
-                    public void accept(EvChangeClasses evClasses) throws Exception {
-                        // The event is ignored unless cid, gid and classid are all non-empty, so
-                        // the view never receives a partial set of parameters.
-                        if (getView() == null || evClasses == null || TextUtils.isEmpty(evClasses.gid) || TextUtils.isEmpty(evClasses.cid) || TextUtils.isEmpty(evClasses.classid)) {
-                            return;
-                        }
-                        getView().onChangeParams(evClasses.cid, evClasses.gid, evClasses.classid);
-                        Logger.d("class_plan", "dyna receive data :cid==>" + evClasses.cid + "  classid==>" + evClasses.classid + "  gid==>" + evClasses.gid);
-                        // The plan check is keyed by gid alone, even though all three ids were
-                        // validated.
-                        checkStudyPlanInfo(evClasses.gid);
-                    }
-                });
-
-        RxBus.getDefault().toObserverable(EvStudyPlan.class)
-                .compose(getView().getBindToLifecycle())
-                .subscribe(new Consumer<EvStudyPlan>() {
-                    @Override
-                    public void accept(EvStudyPlan evStudyPlan) throws Exception {
-                        if (getView() == null || evStudyPlan == null) {
-                            return;
-                        }
-
-                        // Rechecks the plan first, then asks the view to reload its class data.
-                        checkStudyPlanInfo(evStudyPlan.gid);
-                        getView().requestCLassesData();
-                    }
-                });
+        // Both handlers are registered after super.attachView, because bindEventToView needs
+        // getView() to be available. It ends each subscription with the view and skips events
+        // that arrive when there is no view.
+        bindEventToView(EvChangeClasses.class, new Consumer<EvChangeClasses>() {
+            @Override
+            public void accept(EvChangeClasses evClasses) throws Exception {
+                // The event is ignored unless cid, gid and classid are all non-empty, so
+                // the view never receives a partial set of parameters.
+                if (TextUtils.isEmpty(evClasses.gid) || TextUtils.isEmpty(evClasses.cid) || TextUtils.isEmpty(evClasses.classid)) {
+                    return;
+                }
+                getView().onChangeParams(evClasses.cid, evClasses.gid, evClasses.classid);
+                Logger.d("class_plan", "dyna receive data :cid==>" + evClasses.cid + "  classid==>" + evClasses.classid + "  gid==>" + evClasses.gid);
+                // The plan check is keyed by gid alone, even though all three ids were
+                // validated.
+                checkStudyPlanInfo(evClasses.gid);
+            }
+        });
+
+        bindEventToView(EvStudyPlan.class, new Consumer<EvStudyPlan>() {
+            @Override
+            public void accept(EvStudyPlan evStudyPlan) throws Exception {
+                // Rechecks the plan first, then asks the view to reload its class data.
+                checkStudyPlanInfo(evStudyPlan.gid);
+                getView().requestCLassesData();
+            }
+        });
 
     }
 
     //班级动态
     @Override
     public void getClassesDyna(String classId) {
-        studyServiceApi.getClassesDyna(classId)
-                .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<ClassesDynaRes>>() {
+        bindRequestToView(studyServiceApi.getClassesDyna(classId),
+                new BaseRxObserver<Result<ClassesDynaRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         getView().showToastMsg(throwable.sMessage);
@@ -154,9 +147,8 @@
 
         // Both outcomes hide the loading dialog. An error shows no message. A success passes
         // result.res straight to onCheckStudyPlanInfo.
-        studyServiceApi.inspectStudyPlanInfo(gid)
-                .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<CheckStudyPlanRes>>() {
+        bindRequestToView(studyServiceApi.inspectStudyPlanInfo(gid),
+                new BaseRxObserver<Result<CheckStudyPlanRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         getView().hideLoadingDialog();
@@ -175,9 +167,8 @@
     public void doLike(final String classId, String dynamicId, int opt, String commentId, final int position) {
         // opt is sent as its decimal string. The success callback reuses the same int to choose
         // which view method to call.
-        userServiceApi.doLike(classId, dynamicId, String.valueOf(opt), commentId)
-                .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<Void>>() {
+        bindRequestToView(userServiceApi.doLike(classId, dynamicId, String.valueOf(opt), commentId),
+                new BaseRxObserver<Result<Void>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         getView().showToastMsg(throwable.getMessage());
@@ -196,6 +187,36 @@
                 });
     }
 
+    /**
+     * Subscribes handler to one type of bus event until the view's lifecycle binding ends. The
+     * handler runs only for a non-null event that arrives while a view is attached, so it can use
+     * both without checking them again. A view must already be attached when this is called.
+     */
+    private <T> void bindEventToView(Class<T> eventType, final Consumer<T> handler) {
+        RxBus.getDefault().toObserverable(eventType)
+                .compose(getView().getBindToLifecycle())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T event) throws Exception {
+                        if (getView() == null || event == null) {
+                            return;
+                        }
+                        handler.accept(event);
+                    }
+                });
+    }
+
+    /**
+     * Sends a request whose result is delivered to observer until the view's lifecycle binding
+     * ends. What to do with a result or an error is left entirely to the observer. A view must
+     * already be attached when this is called.
+     */
+    private <T> void bindRequestToView(Observable<Result<T>> request, BaseRxObserver<Result<T>> observer) {
+        request
+                .compose(getView().getBindToLifecycle())
+                .subscribe(observer);
+    }
+
     private boolean isContainType(int type) {
 
         // Returns true for any type in 1..10 with the current array, because binarySearch returns
